The helper that spaces the items of a horizontal RecyclerView gives the first item 8 dp on its left, but every item, including the last, gets 4 dp on its right. A list scrolled to its end therefore sits closer to the edge than it does at its start. A caller that knows how many items the list holds should be able to have the last item spaced from the right edge as the first is from the left. A list with one item should be even on both sides. Calls that exist today must keep their present margins.

setViewMarginsRecyclerView decides the left margin by position: 8 dp for position 0 and 4 dp for every later item. The right margin does not depend on position at all, because it is always computed from 4 dp. Between two neighbours that works out to 4 dp on each side of the gap. At the start of the list the item stands 8 dp from the edge, while at the end it stands only 4 dp from it.

The cause is that the function has no way to recognise the last item. It receives a position, and position 0 is enough to identify the first item, but the last one can only be identified together with the size of the list. The view and its params don't tell it that size either. So the missing piece is an extra input, and the size of the list is the natural one, since an adapter has that number at hand while binding.

I make it an optional last parameter, itemCount, of type Int? with a default of null. The home screen adapters call this function with four positional arguments, and those calls still compile and still get 4 dp on the right for every item. Turning the wider right margin on for everyone isn't possible without the count, and it would also alter screens whose layouts may already make up for the narrow end with padding. Each list can opt in once somebody has looked at it.

I considered a Boolean that says whether the item is the last one. It would work, but every adapter would then have to repeat the comparison of position with count minus one, which is exactly the sort of arithmetic this helper should hold. I prefer null over a sentinel such as -1 for a similar reason: the condition then states openly that an unknown count means no item is treated as the last, and nobody has to check whether a sentinel could ever match a real position.

The value 8 now matters in two places, and the two ends have to agree or the feature loses its point. I therefore give the 8 dp and 4 dp values names, LIST_EDGE_MARGIN_DP and LIST_INNER_MARGIN_DP, and use them for both left and right. They stay private, because no caller needs them. The rounding expression, which adds 0.5f and truncates, stays as it is, so the pixel results for the left side don't move.

Take three items at density 2. Today the left margins are 16, 8 and 8 px and the right margins are 8, 8 and 8 px. With itemCount 3 the left margins are the same and the right margins become 8, 8 and 16 px. For a single item, today's result is 16 px on the left and 8 px on the right. With itemCount 1, position 0 is both first and last, so it gets 16 px on both sides. That is why the right margin needs its own condition and can't be another branch of the one for the left.

One thing callers must know is that the margins are computed only when the function runs. If items are appended to a list, the item that used to be last keeps its wide right margin until it is bound again, so an adapter that passes the count should also notify that item as changed. I say so in the comment above the function. The margins also remain physical left and right, so a right-to-left list is no better served than before; that is a separate question, and I leave it alone.

A test should pin down the first, middle and last positions of a list with a known count, plus the single-item list. It should also check that leaving the count out gives 4 dp on the right for every position, as that is what existing calls depend on. A density such as 1.5, where 8 dp gives 12 px and 4 dp gives 6 px, would show that both ends are scaled alike. The comments that describe the spacing need to change too, since the one inside the function says that the right margin is always 4 dp.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp and pixels and reads action bar and status bar heights from the theme and
  * system resources. The margin setters scale dp by display density, then assign the edited params
- * back to the view so the new margins are applied.
+ * back to the view so the new margins are applied. Items of a horizontal list can get a wider margin
+ * at both outer edges of the list than between neighbours.
  */
 package com.talsazo.hrd.util
 
@@ -14,6 +15,11 @@
 
 object MarginUtils {
 
+    // Margins in dp for the items of a horizontal list: at the outer edges of the list, and on each
+    // side of the gap between two neighbours.
+    private const val LIST_EDGE_MARGIN_DP = 8
+    private const val LIST_INNER_MARGIN_DP = 4
+
     fun setViewMargins(context: Context, params: ViewGroup.LayoutParams, left: Int, top: Int, right: Int, bottom: Int, view: View) {
 
         val scale = context.resources.displayMetrics.density
@@ -24,20 +30,37 @@
         view.layoutParams = margin
     }
 
-    fun setViewMarginsRecyclerView(context: Context, params: ViewGroup.LayoutParams, view: View, position: Int) {
+    // Spaces one item of a horizontal list. Pass itemCount to give the last item the same margin on
+    // the right as the first item has on the left; without it every item gets the inner margin on
+    // the right. The margins are set only when this is called, so after appending items the adapter
+    // has to rebind the item that was last before.
+    fun setViewMarginsRecyclerView(
+        context: Context,
+        params: ViewGroup.LayoutParams,
+        view: View,
+        position: Int,
+        itemCount: Int? = null
+    ) {
 
         val scale = context.resources.displayMetrics.density
 
         val left: Int
-        // Position 0 gets 8 dp on the left and every later item 4 dp; the right margin is 4 dp,
-        // top and bottom 0.
+        // Position 0 gets the edge margin on the left and every later item the inner margin; top
+        // and bottom are 0.
         if (position == 0) {
-            left = (8 * scale + 0.5f).toInt()
+            left = (LIST_EDGE_MARGIN_DP * scale + 0.5f).toInt()
         } else {
-            left = (4 * scale + 0.5f).toInt()
+            left = (LIST_INNER_MARGIN_DP * scale + 0.5f).toInt()
         }
         val top = (0 * scale + 0.5f).toInt()
-        val right = (4 * scale + 0.5f).toInt()
+        val right: Int
+        // Checked apart from the left side, because a single item is both first and last. When the
+        // count is unknown, no item is treated as the last.
+        if (itemCount != null && position == itemCount - 1) {
+            right = (LIST_EDGE_MARGIN_DP * scale + 0.5f).toInt()
+        } else {
+            right = (LIST_INNER_MARGIN_DP * scale + 0.5f).toInt()
+        }
         val bottom = (0 * scale + 0.5f).toInt()
         val margin = params as ViewGroup.MarginLayoutParams
         margin.setMargins(left, top, right, bottom)
